An ABORTED result that carries a detail, such as a payment the user cancelled, comes back as ERROR once it has gone through a Parcel, so a restored payment reads as failed. Restoring should bring back the stored status, ABORTED or ERROR, together with its detail.

Today `fromParcel` takes the stored status from `values()[wrapper.mStatus]`. As soon as `mErrorReason` is anything other than -1, it replaces that status with `generateErrorStatus(...)`, whatever status was stored. `toParcelable` writes a detail ordinal for any status whose `getDetail()` is present. Both `generateErrorStatus` and `generateAbortedStatus` attach details, so an ABORTED result with a detail is written out faithfully. It just cannot be read back. The engines create ABORTED with CANCELLED_BY_USER, ERROR_ALREADY_EXISTS and ERROR_INVALID_CURRENCY, and old payments round-trip their completed status through these two methods. After restore, such a payment becomes ERROR. Anything that switches on the status, such as the history conversion, then treats it as a failure instead of an abort.

The smallest way to support the ABORTED case is to keep the stored status when it is ABORTED and hand the detail to `generateAbortedStatus`. Every other status that somehow arrives with a reason still goes to `generateErrorStatus`, exactly as now. I prefer this over a general "put the detail back on whatever constant was stored" approach. `setDetail` is private and only ever used for ERROR and ABORTED, and falling back to ERROR keeps today's result for any unexpected combination. The stored format stays the same: still two ints, status first and reason second. Existing parcels therefore still read.

Two examples. A stored pair (2, 0) is ABORTED with CANCELLED_BY_USER. Today it yields ERROR holding CANCELLED_BY_USER. Afterwards it yields ABORTED holding CANCELLED_BY_USER. A stored pair (5, 6) yields ERROR holding UNKNOWN_ERROR both before and after. A pair with reason -1 is still returned as the plain constant. Because details live on the constant, a stale detail from an earlier call may still be attached to it. That quirk is unchanged and out of scope here.

The comment in `fromParcel` and the class header both describe how a reason maps to a status, so both need to state the new rule. A test should round-trip `generateAbortedStatus(CANCELLED_BY_USER)` and `generateErrorStatus(UNKNOWN_ERROR)` through a Parcel and check the constant and the detail each time. It should also check that a (0, 6) pair still yields ERROR.

@@ -4,7 +4,8 @@
  * generateErrorStatus or generateAbortedStatus is seen through every reference to that constant
  * until it is set again. toParcelable packs the status ordinal and an optional detail ordinal into
  * a StatusParcelable, and fromParcel reads them back by indexing values(), so both sides depend on
- * the constant order staying the same.
+ * the constant order staying the same. A detail read back is put on ABORTED when ABORTED was
+ * stored and on ERROR for any other stored status.
  */
 package de.raltenia.payment.logic.data;
 
@@ -37,11 +38,14 @@
 		if (wrapper == null) {
 			return null;
 		}
-		// Any stored reason other than -1 yields ERROR with that Detail, whatever status was
-		// stored; for example (5, 6) gives ERROR holding UNKNOWN_ERROR.
+		// A stored reason other than -1 is restored on ABORTED when ABORTED was stored; any
+		// other status with a reason yields ERROR with that Detail. For example (5, 6) gives
+		// ERROR holding UNKNOWN_ERROR and (2, 0) gives ABORTED holding CANCELLED_BY_USER.
 		PaymentResult status = values()[wrapper.mStatus];
 		if (wrapper.mErrorReason != -1) {
-			status = generateErrorStatus(Detail.values()[wrapper.mErrorReason]);
+			final Detail detail = Detail.values()[wrapper.mErrorReason];
+			status = status == ABORTED ? generateAbortedStatus(detail)
+					: generateErrorStatus(detail);
 		}
 		return status;
 	}
